An opener of the luggage sizes sheet cannot tell how it ended. Following a link in the text, tapping the close button and backing out of the sheet all look the same from outside: the sheet just disappears. A screen that wants to react differently, for example to stay quiet after a web page has opened, has nothing to go on.

Let an opener ask, through an optional "result-key" argument, to be told whether a page was opened, the sheet was closed with its button, or it was cancelled. Openers that pass no such argument must see no difference.

The sheet ends itself in two places. When the observed state is `WebPageViewData.OpenPage`, it calls `openUrl` and then `dismiss()`. When the content of an action event equals `LuggageSizesAction.CLOSE`, it only calls `dismiss()`. There is also a third way out that this class has no code for: the user presses back, taps outside or swipes the sheet down, and the dialog is cancelled. In none of these cases does the sheet send anything to whoever opened it.

The cause is simply that the reason is known for a moment and then dropped. In the `OpenPage` branch we know that a page was opened, and in the `CLOSE` branch we know that the button was used, but both end in the same bare `dismiss()`. An opener could at best notice that the fragment is gone, which does not separate the three cases. So the reason has to leave the sheet from the places where it is still known.

I use the fragment result mechanism of `FragmentManager` for this. A listener property on the fragment would be the obvious alternative, but it is lost when the system recreates the fragment, whereas arguments are restored. Another option would be to let the opener observe the view model's state and actions directly. That is worse, because the event is read through `getContentIfNotHandled()`, whose name says that content is handed out once, so a second reader would probably take the `CLOSE` away from the sheet itself.

The key comes from the opener rather than being a fixed constant. With a fixed key every opener would cause a result to be stored, including those that never listen, and two openers on the same manager would compete for it. With an optional "result-key" argument, the absence of the key means that nobody asked, and `reportOutcome` returns before it touches the fragment manager. The known references to this class, an injector that casts to `LuggageSizesFragment` and a registry that holds its class, need nothing new from it: the class name and the constructor stay as they are.

Take an opener that passes "result-key" as "luggage-closed". If the user taps the close button today, the event content is `CLOSE`, `dismiss()` runs, and the opener gets nothing. With the new code `finishWith(Outcome.CLOSED)` puts a bundle with "outcome" set to "CLOSED" under "luggage-closed" and then dismisses. If the opener passes only "luggage-info", `getString(ARG_RESULT_KEY)` gives null, nothing is reported, and `dismiss()` still runs as it does now.

Order matters in two spots. In the `OpenPage` branch the report has to come after `openUrl`, so that a page is never announced as opened when that call throws. Inside `finishWith` the report comes before `dismiss()`, while the fragment is still attached to its manager. One consequence is that a listener whose owner is already started runs before the sheet is dismissed, so it should not rely on the sheet being gone by then.

For the third case I override `onCancel`. The dialog calls it for back, an outside tap and a swipe down, but not when the fragment's own `dismiss()` is used, so the two paths that go through `finishWith` do not also report a cancellation. A configuration change does not cancel the dialog either, so rotating the device sends no result. I call `super.onCancel` first in order to keep whatever the base class does there. `reportOutcome` can use `requireArguments()` safely, since the sheet already depends on its required "luggage-info" argument.

The outcome travels as the name of an enum constant in a string, which a bundle saves without trouble if the result has to wait for its listener. Openers should not have to know that format, so `outcomeOf` turns the bundle back into an `Outcome`, and only the argument key is public. One thing has to be documented: the result goes to `parentFragmentManager`, the manager that the sheet was shown with. An opener that shows the sheet through its child manager must listen on that child manager. The comment at the top of the file also needs a sentence about the new argument, because it describes what the sheet takes and how it ends.

A test should show the sheet with a key and check each way out: an `OpenPage` state gives `PAGE_OPENED` after the URL is opened, a `CLOSE` action gives `CLOSED`, and cancelling the dialog gives `CANCELLED`, each delivered exactly once. A further case should leave the key out and check that the sheet still closes and that no result arrives. Recreating the fragment before closing it is also worth covering, since that is the reason for keeping the key in the arguments.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows luggage size text taken from the required "luggage-info" argument,
  * bound through the view model into fragment_luggage_sizes. It fills the view model once and then
  * observes two channels: a state that opens a URL and dismisses, and actions that dismiss on
- * CLOSE.
+ * CLOSE. An opener that passes the optional "result-key" argument gets a fragment result under
+ * that key, which tells whether a page was opened, or the sheet was closed or cancelled.
  */
 package app.luggage3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -65,7 +67,7 @@
                 is WebPageViewData.OpenPage -> {
                     // Opening a page also closes the sheet.
                     viewModel.safeUrlSpanParser.goToBrowserOrCustomTabs.openUrl(requireContext(), state.url, true)
-                    dismiss()
+                    finishWith(Outcome.PAGE_OPENED)
                 }
                 else -> throw ClassCastException()
             }
@@ -74,7 +76,7 @@
         // The title row's close button posts CLOSE, which dismisses the sheet.
         observe(viewModel.actions) { event ->
             if (event.getContentIfNotHandled() == LuggageSizesAction.CLOSE) {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
         }
 
@@ -82,4 +84,53 @@
 
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside tap or a swipe down, but not for dismiss().
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Report while the fragment is still attached to its manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a key the opener has not asked to be told.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * How the sheet ended
+     */
+    enum class Outcome {
+        /** A link was followed and its page was opened. */
+        PAGE_OPENED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The user left with back, an outside tap or a swipe down. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Optional string argument, the key under which the [Outcome] is sent as a fragment
+         * result. Listen on the fragment manager that the sheet is shown with.
+         */
+        const val ARG_RESULT_KEY = "result-key"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives
+         */
+        fun outcomeOf(result: Bundle): Outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+    }
 }
